The get-code countdown on the forgot-password screen only runs while the screen is in the foreground. If the user switches to the SMS app to read the code and comes back, the label picks up from the second it showed when they left, not from the real time left. Every trip away makes the lock last longer than 60 seconds. The countdown also drifts, because each tick sleeps a full second on top of its own work. The wait should end 60 real seconds after the code was requested, however long the screen spent in the background.

Today the countdown state is a single counter, `waitTime`, which starts at 60. Each second the countdown thread posts 0x2711 to redraw the label, sleeps 1000 ms and then decrements the counter. When `waitTime` reaches 0 the thread posts 0x2710. `onStop` sets `handleFlag` so the thread exits, and the disabled view and the current `waitTime` are left as they are. `onResume` sees a disabled view with `handleFlag` set, clears the flag and starts a new thread. That thread carries on decrementing from whatever `waitTime` holds.

The cause of the problem is that `waitTime` measures ticks the thread has lived through, not time that has passed. While the activity is stopped, no thread is running, so no ticks happen and the counter freezes. This screen is exactly where users leave: after tapping get-code they usually open their messages to read it. When they return they find the button still locked for as long as it had left when they went away.

Take an example. The user taps get-code at t0 and leaves at about t0+10 s, when the label reads about 50. They return at t0+40 s. The current code resumes at 50 and enables the view at about t0+90 s. If they return at t0+75 s, they still see 50 seconds of lock although the minute is long over. On top of that, every loop pass costs 1000 ms of sleep plus the handler post and scheduling time, so even in the foreground the minute runs a little long.

What I want is a countdown tied to an absolute end point. When the code is requested, I record a deadline on `SystemClock.elapsedRealtime()`, 60 seconds ahead. `elapsedRealtime` is the right clock here. It is monotonic, so changing the wall clock cannot stretch or cut the wait, and unlike `uptimeMillis` it keeps counting while the device sleeps. A user who locks the phone while waiting for the SMS is covered too. `SystemClock` lives in `android.os` beside `Handler` and `Message`, so it needs only one new import.

The thread then recomputes its state on every pass instead of counting down. It takes the remaining milliseconds as the deadline minus now. If that is zero or less, it posts 0x2710 and ends. Otherwise it stores the remaining time in `waitTime`, rounded up to whole seconds, and posts 0x2711. Rounding up matters: right after the tap the remainder is just under 60000 ms and the label must say 60, and during the final second it must say 1, not 0. This matches what the present loop shows, 60 down to 1.

For the sleep, I sleep only until the next whole-second boundary of the remainder, `remainingMillis % 1000`, using a full 1000 when that is exactly 0. The label then changes when the rounded number actually drops. Overruns in one sleep no longer pile up, because the next pass measures real time again. A sleep normally lasts at least as long as requested. After sleeping to the boundary, the remainder is at or below the next lower whole second, so each pass shows a new value and no number appears twice.

With the same example under the new lines, a return at t0+40 s resumes with a remainder of about 20000 ms. The label shows 20 and the view enables at t0+60 s. A return at t0+75 s finds a negative remainder on the first pass. The new thread posts 0x2710 at once and the button is usable again. `onResume` itself does not need a different condition. The existing check on the disabled view and `handleFlag` still identifies an interrupted countdown, and the thread decides whether any time is left.

I also considered keeping the decrement and correcting `waitTime` in `onResume` by the time spent stopped. That would mean recording the stop moment as well, and it would still leave the per-tick drift in place. It would also make two places responsible for the same arithmetic. One deadline that the thread reads each pass is simpler and fixes both problems.

Now the finish path. The 0x2710 handler already enables the view, sets `handleFlag`, restores the label and resets `waitTime` to 60. I add a reset of the deadline to 0 there, so a finished or failed countdown leaves no stale end point behind. This covers the request-failure path as well, since `onResultError` sends the same 0x2710. The click handler sets a fresh deadline next to the existing `waitTime = 60` and `handleFlag = false`, before `startCountdown` runs. A new request therefore always gets a full minute, measured from the tap as before, not from the server response.

The old thread also rechecked `countdownThread` after its sleep. That check was there so a replaced thread would not decrement the shared counter. Now nothing is written after the sleep. The loop condition already checks `countdownThread == Thread.currentThread()` and `handleFlag` before any computation or post. So a thread replaced during its sleep falls out at the loop head without touching `waitTime` or posting. I can drop the recheck and keep the comment accurate about where the guard now sits. The quick stop-and-resume case, where `onResume` starts a new thread while the old one is still sleeping, behaves as before. The old thread wakes, sees it is no longer current and exits.

Several comments become false and need rewriting. These are the `waitTime` field doc, which talks about once-per-second decrements; the `onResume` note, which says it continues from the current `waitTime`; the `startCountdown` doc; the `onStop` note about what it leaves in place; and the 0x2710 handler comment, which now also clears the deadline. The `onResultError` comment stays true as written. The message codes, label texts, the tap-time start, the disabled-view behaviour and the meaning of `handleFlag` stay exactly as they are.

On the edge cases. If a 0x2711 post is already queued when `onStop` sets the flag, the 0x2711 handler still shows the default text, as it does today. If the deadline passes while the activity is stopped, nothing happens until `onResume`, which then enables the view at once. That is correct, because nobody is looking at the button in the meantime. A deadline of 0 with a running thread would just produce an immediate finish message, which is harmless. In practice every path that starts a thread from a click sets the deadline first.

A test should pin down a few things. A fresh countdown shows 60 first and ends with 0x2710 about 60 seconds after the tap. After stopping at a remainder of about 50 and resuming 30 seconds later, the label shows about 20, not 50. Resuming after the deadline has passed enables the view straight away. A failed code request clears the deadline, so the next tap starts a full minute again. Controlling `elapsedRealtime` in a Robolectric-style test would make these timings deterministic.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +61,22 @@
      */
     private volatile boolean handleFlag = false;
     /**
-     * Seconds left in the code countdown; the countdown thread decrements it once per second, and
-     * it is reset to 60 when a countdown starts or finishes.
+     * Seconds left in the code countdown, as shown on the label. The countdown thread recomputes
+     * it from countdownDeadline on every tick, and it is reset to 60 when a countdown starts or
+     * finishes.
      */
     private volatile int waitTime = 60;
+    /**
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends, or
+     * 0 when no countdown is pending. Because it is an absolute point in time, the seconds spent
+     * while the activity is stopped still count, and a restart in onResume picks up the real
+     * remaining time.
+     */
+    private volatile long countdownDeadline = 0L;
     /**
      * The thread currently running the countdown; an older thread that finds a different value
      * here exits, so only the most recently started countdown keeps ticking.
@@ -118,7 +131,9 @@
         // 设置键盘可见
         KeyboardUtils.setKeyboardVisible(context, phoneEdit, true);
         // A disabled code view with handleFlag set means onStop halted a countdown before zero;
-        // clearing the flag and restarting continues from the current waitTime rather than 60.
+        // clearing the flag and restarting measures the remaining time against countdownDeadline,
+        // so the seconds spent in the background are already gone. If the deadline passed while
+        // stopped, the new thread posts the finish message at once and the view is enabled.
         // After a countdown finishes the view is enabled again, so nothing restarts.
         if (!getCodeView.isEnabled() && handleFlag) {
             handleFlag = false;
@@ -266,6 +281,8 @@
 
                 //开始60秒倒计时，结束前不能重新获取验证码
                 waitTime = 60;
+                // The deadline is fixed at the tap, so the minute runs in real time from here.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 // Clearing handleFlag lets the new thread's loop run; a value left true by a
                 // previous finish would end it immediately.
                 handleFlag = false;
@@ -316,32 +333,42 @@
 
     /**
      * Replaces countdownThread with a new thread, so any previous thread sees the change and
-     * stops. Each pass posts 0x2711 (10001) to redraw the label, sleeps one second, then
-     * decrements waitTime; at zero it posts 0x2710 (10000) and ends. Starting from 60, the label
-     * shows 60 down to 1, and the finish message follows about 60 seconds later.
+     * stops. Each pass measures the time left until countdownDeadline on the elapsedRealtime
+     * clock, stores it in waitTime rounded up to whole seconds and posts 0x2711 (10001) to redraw
+     * the label, then sleeps until the next whole second. Once the deadline is reached it posts
+     * 0x2710 (10000) and ends. A fresh countdown shows 60 down to 1 and finishes about 60 seconds
+     * after the tap, however long the activity spent stopped in between and however much each
+     * sleep overran.
      */
     private void startCountdown() {
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The loop condition is checked before every computation, so a thread that was
+                // replaced or stopped while sleeping exits without writing waitTime or posting.
                 while (!handleFlag && countdownThread == Thread.currentThread()) {
-                    if (waitTime == 0) {
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
                         countdownHandler.sendEmptyMessage(0x2710);
                         break;
                     }
 
+                    // Rounded up so the label shows 60 right after the start and 1 during the
+                    // last second.
+                    waitTime = (int) ((remainingMillis + 999) / 1000);
                     countdownHandler.sendEmptyMessage(0x2711);
+                    // Sleeps only to the next whole-second boundary of the remaining time, so the
+                    // label changes when the shown number really goes down and small delays do
+                    // not add up over the minute.
+                    long sleepMillis = remainingMillis % 1000;
+                    if (sleepMillis == 0) {
+                        sleepMillis = 1000;
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Rechecked after the sleep so a thread that was replaced while sleeping does
-                    // not decrement the shared waitTime.
-                    if (countdownThread != Thread.currentThread()) {
-                        break;
-                    }
-                    waitTime--;
                 }
             }
         });
@@ -351,8 +378,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Makes the countdown thread exit at its next check while leaving waitTime and the
-        // disabled view as they are; onResume relies on both to resume.
+        // Makes the countdown thread exit at its next check while leaving countdownDeadline and
+        // the disabled view as they are; the deadline keeps counting real time while stopped, and
+        // onResume relies on both to resume.
         handleFlag = true;
     }
 
@@ -434,12 +462,13 @@
 
             switch (msg.what) {
                 // 10000 ends a countdown: it enables the view, sets handleFlag to stop any running
-                // thread, restores the label and resets waitTime to 60.
+                // thread, restores the label, resets waitTime to 60 and clears countdownDeadline.
                 case 10000:
                     getCodeView.setEnabled(true);
                     handleFlag = true;
                     getCodeView.setText("获取验证码");
                     waitTime = 60;
+                    countdownDeadline = 0L;
                     break;
                 case 10001:
                     // A tick arriving after handleFlag is set shows the default text instead of a
